Several checks in the search page tests can pass without the behaviour they name ever happening. The hot-list check only asserts that the list is gone after a search, but never that it was on screen first. The remembered-keyboard check never shows that the first page opened on T9. The star check would pass if the name were on screen from the start. The launch test breaks with a bare NullPointerException when nothing starts. Each of these checks should first confirm the opposite state, so that it can only pass when the page really changes.

The tests drive the search page through `PageDriver` and then look at the recorded search result and at the screen text. Several assertions only check the final state. An assertion that text is present, or absent, or that a view is visible, proves a transition only if the opposite state held before the key presses. Where that earlier state is never checked, the test would still pass if the page did nothing, or if it always showed that text.

The clearest case is `hotKeywordsShowAndEnterSearchesOne`. Its comment says the first two hot keywords, one below the other, form the hot list and that the list is gone once results replace it. The code checks only `assertFalse(search.screen().contains(first + "\n" + ...get(1).title))` after the search. Before the search it checks only `contains(first)`. Suppose the page laid the keywords out in a row, or put some other separator between them. Then the joined string never appears, and the `assertFalse` passes whether or not results replaced anything. I take the combined hot-list string once, before any key press, and assert it is on screen then. The later `assertFalse` then means something. I keep the existing `contains(first)` check, because a test should keep its checks.

For example, say the hot keywords are "A" and "B". Today, a screen showing "A B" before the search and "A B 全部(3)" after it passes every check in that test, even though the hot list never left. With the new lines, the first `assertTrue(before, before.contains("A\nB"))` fails at once. The test then reports the layout mismatch instead of passing by accident.

The same test and two others treat "全部(" as proof that results arrived. Nothing asserts that the category header is missing before the search. If the page rendered an empty "全部(0)" header from the start, `t9KeyboardSearchShowsCategoriesResultsAndStars` and the hot-keyword test would not tell a search from no search. So I read the screen before the first key press in both tests and assert that "全部(" is absent. In the hot-keyword test the same captured screen serves both pre-checks. That way "before" means the page as it opened, with hot keywords showing and no results.

The star check in the T9 test has the same shape. It walks RIGHT three times and DOWN seven times, then asserts that the screen contains the first actor's name. If the stub's star name appeared anywhere already, in a program title or in a column shown from the start, the walk could stop short and the test would still pass. I read the star name once into a local. Then I assert that the name is not on screen right after typing, before the RIGHT presses, and that it is on screen after the walk. The old line also called `search.screen()` twice in one assertion: once for the message and once for the check. The message could therefore describe different text from the text that was tested. Reading the screen once into `screen` fixes that at the same point.

I considered placing the star pre-check after the RIGHT presses, with the first category focused. But the walk starts on the results, and the comment says the stars are reached as the last category. Checking right after typing is the state the test fully controls. It also avoids guessing what the category column shows while it has focus. If the stub's star name turns out to be visible as soon as results load, this pre-check will show it. The fix would then be a better stub, not a looser check. That still has to be checked against the stub data.

`fullKeyboardSearchesAndItsModeIsRemembered` claims the chosen mode outlives the page. Its only proof is that `search_keyboard_keyboardAll` is `VISIBLE` on the second page. If the full keyboard were always visible, because the view is never hidden and T9 is layered above it, the test would pass without anything being remembered. The header of the file says every key path starts from the T9 keyboard's first key, which has focus when the page opens. So on the first page the full keyboard should not be visible. I assert `assertNotEquals(android.view.View.VISIBLE, ...)` on `search` before any key press. I use not-equal rather than `GONE` or `INVISIBLE`, because I do not know which of the two the page uses for the hidden keyboard, and the claim only needs "not showing". I keep the fully qualified `android.view.View.VISIBLE` that the test already uses, rather than adding an import.

`enterOnResultOpensItInTheVideoApp` has two weak spots. First, `getNextStartedActivity()` returns whatever the shadow application queued first. If typing "T" or opening the key popup launched something, that intent would be taken as the program launch. The comment "the next one is this launch" would then be false, and the scheme or sid checks would fail confusingly or pass on the wrong intent. Second, if ENTER launches nothing, `opened` is null and `opened.getData()` throws a NullPointerException with no hint of the cause. I assert `assertNull` on the queue right after typing, which also removes its first entry if there is one. After the ENTER I assert `assertNotNull` with a message saying that ENTER on a result launched nothing. The existing comment becomes true by construction: after the null check the queue was empty, so the next started activity is this launch.

`keywordWithoutResultsShowsEmptyPage` checks only that the empty-page sentence quoting "1" appears. If the page showed the sentence above a stale or partial results grid, the test would not notice. I read the screen once and add an assertion that "全部(" is absent on the empty page. This holds as long as the page really hides the category column when there are no results, which the test's own name, "empty page", implies. The double `search.screen()` call goes away in the same way as in the star check.

These assertions need three JUnit helpers that the file does not yet import: `assertNotEquals`, `assertNotNull` and `assertNull`. All come from `org.junit.Assert`, as the existing static imports do. I add them in alphabetical order among the existing ones. I deliberately do not touch `@Before` or `@After`. The server lifecycle and the fresh `PageDriver` per test are already right. An alternative would be to reset keyboard mode in `@Before`, but that needs an API I would have to guess, and it would hide a leak rather than expose it.

I also leave `backClosesTheKeyPopupThenThePage` and `voiceSearchQrCodeIsDrawn` as they are. The first already asserts "U\nV" is present before asserting it is gone, and it asserts the page is not finishing before asserting that it is. The second checks a state that has no meaningful "before".

For edge cases: every new pre-check reads the screen before the key presses that should change it, never after. Each captured screen string is also passed as the assertion message, matching the file's existing habit of showing the screen on failure. No existing assertion is loosened or removed. The only changed assertions are those where a `screen()` call becomes a read of a local, which checks the same text more reliably.

After this change, each pinned transition has both ends. The hot list goes from present to absent. The category header goes from absent to present on a search with results, and stays absent on an empty search. The full keyboard goes from hidden to shown across pages. The star name goes from absent to present after navigation. No launch happens before ENTER, and at least one happens after it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
 
     @Test
     public void t9KeyboardSearchShowsCategoriesResultsAndStars() {
+        // Before any key press there are no results, so the category header found below can only
+        // come from the search that typing runs.
+        String before = search.screen();
+        assertFalse(before, before.contains("全部("));
         // Typing "T" runs a search at once; the stored result's code is the lowercased keyword,
         // "t".
         search.press(TYPE_T);
@@ -70,17 +77,27 @@
         // fails.
         assertTrue(screen, screen.contains("全部(" ));
         assertTrue(screen, screen.contains(result.tagList.get(0).programList.get(0).title));
+        // The star is not on screen before the walk, so finding it afterwards shows the walk
+        // reached the star row.
+        String star = result.actorList.itemList.get(0).name;
+        assertFalse(screen, screen.contains(star));
         // Results, then the category column, then down to the last category: the stars.
         search.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
         // From the first category, seven DOWN presses reach the star row of the stub result.
         for (int i = 0; i < 7; i++) {
             search.press("DPAD_DOWN");
         }
-        assertTrue(search.screen(), search.screen().contains(result.actorList.itemList.get(0).name));
+        // One read of the screen serves as both the checked text and the failure message.
+        screen = search.screen();
+        assertTrue(screen, screen.contains(star));
     }
 
     @Test
     public void fullKeyboardSearchesAndItsModeIsRemembered() {
+        // The first page opens on the T9 keyboard, so the full keyboard showing on a later page
+        // can only come from the remembered choice.
+        assertNotEquals(android.view.View.VISIBLE,
+                search.view(com.dalrerio.live.base.R.id.search_keyboard_keyboardAll).getVisibility());
         // Down to the mode buttons, right to the full keyboard, up onto "A".
         search.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "ENTER", "DPAD_UP", "ENTER");
         // The full keyboard's "A" searches with the code "a", as the T9 path searches with "t".
@@ -101,15 +118,22 @@
     public void hotKeywordsShowAndEnterSearchesOne() {
         // Read before any key press, which shows the hot keywords arrive as the page opens.
         String first = StaticFunction.getGeneralData().getSearchHotKey().get(0).title;
-        assertTrue(search.screen().contains(first));
+        // The first two hot keywords one below the other form the hot list.
+        String hotList = first + "\n" + StaticFunction.getGeneralData().getSearchHotKey().get(1).title;
+        String before = search.screen();
+        assertTrue(before, before.contains(first));
+        // The hot list is on screen and no results are, so the checks after the search can only
+        // pass if results really replace the list.
+        assertTrue(before, before.contains(hotList));
+        assertFalse(before, before.contains("全部("));
         // Three RIGHT presses from the first key reach the first hot keyword, and ENTER searches
         // it.
         search.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER");
         assertEquals(first.toLowerCase(), StaticFunction.getGeneralData().getSearchResult().code);
-        // The first two hot keywords one below the other form the hot list; it is gone once
-        // results replace it.
-        assertFalse(search.screen().contains(first + "\n" + StaticFunction.getGeneralData().getSearchHotKey().get(1).title));
-        assertTrue(search.screen().contains("全部("));
+        // The hot list is gone once results replace it.
+        String after = search.screen();
+        assertFalse(after, after.contains(hotList));
+        assertTrue(after, after.contains("全部("));
     }
 
     @Test
@@ -117,18 +141,25 @@
         // ENTER on the first key types "1", which the stub server has no results for, so the empty
         // page quotes "1".
         search.press("ENTER");
-        assertTrue(search.screen(), search.screen().contains("没有找到与“1”相关的内容"));
+        String screen = search.screen();
+        assertTrue(screen, screen.contains("没有找到与“1”相关的内容"));
+        // The empty page stands alone: no category header of a results grid is shown with it.
+        assertFalse(screen, screen.contains("全部("));
     }
 
     @Test
     public void enterOnResultOpensItInTheVideoApp() {
         search.press(TYPE_T);
+        // Typing only searches: nothing has been started yet, so the started-activity queue is
+        // empty before the launch below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // From the typed results, two RIGHT presses reach the first program of the first category,
         // and ENTER launches it.
         search.press("DPAD_RIGHT", "DPAD_RIGHT", "ENTER");
-        // Robolectric records started activities on the application's shadow; the next one is this
-        // launch.
+        // Robolectric records started activities on the application's shadow; the queue was empty,
+        // so the next one is this launch.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ENTER on a result launched nothing", opened);
         String sid = StaticFunction.getGeneralData().getSearchResult().tagList.get(0).programList.get(0).sid;
         assertEquals("moretv", opened.getData().getScheme());
         // The sid in the URI matches the first program, so the launch carries the focused item.
